On the visits screen, when a user has both the subordinates' tab and the own-visits tab, the screen always comes up on subordinates. Someone who has switched to their own visits is put back on the other tab whenever the view is rebuilt or the system recreates the screen, for example on rotation. The screen should come back on the tab the user last chose, with matching tab highlighting and filter button. A newly opened screen should still start on subordinates, and users without the subordinates' tab should notice no difference.

The end of initView decides what the user sees when the view is built. If hasSub is false it hides the sub label and calls showFragment(1). Otherwise it makes the label and the filter button visible, gives subvisit the selected background and calls showFragment(0). Nothing in that branch asks which tab was in use before, so every build of the view lands on subordinates.

That is fine for a first opening and wrong for any later one. A fragment's view can be destroyed and built again while the instance lives on, and the whole instance can be recreated after a configuration change or after the process is killed. In both cases a user who was reading their own visits has to tap the tab again, and nothing on the screen explains why it moved.

There is already a field that looks like the answer: currentCode, documented as 0 for subordinates and 1 for own visits, set by showFragment and used to route activity results. Reading it back in initView would cover the case where the instance survives. It does not survive recreation of the instance, though, and it has a second flaw that matters to me.

The flaw is that currentCode records what is shown, not what was chosen. Without a sub tab, showFragment(1) is called because there is no alternative. If I saved that value and the user's functions later included the sub tab, the screen would come back on own visits although nobody ever picked it. So I keep a separate selectedTab field, with the same 0 and 1 meanings, that changes only when the two-tab path selects something. currentCode keeps its routing job untouched.

For recreation I write selectedTab into the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading. A recreated instance may be saved again before its view is ever built, for instance while it sits on a back stack, and if the value were read only with the view, the second save would write the default 0 over the user's choice. Reading it once per instance also leaves a single rule for the view: use the field.

Both tab listeners currently repeat the same work with the roles swapped: call showFragment, set two backgrounds, set the filter's visibility. The opening branch in initView does a third, shorter version of it. Restoring own visits at build time needs exactly what the own-visits listener does, and a fourth copy would be the easiest way for page, highlight and filter to drift apart. I therefore put that work into one private method, selectTab, and let both listeners and initView call it. The hasSub check stays in the own-visits listener, because without a sub page that tab is meant to ignore taps.

Take a user who has the sub tab and has tapped own visits, after which the view is rebuilt on the same instance. Under the present lines the else branch runs: filter is VISIBLE, subvisit gets nav_bg_sel and showFragment receives 0. Under the new lines selectedTab is 1, so showFragment receives 1, myvisit gets nav_bg_sel, subvisit gets nav_bkgrd and filter is GONE. That is the same state the tap itself produced.

If the instance is recreated instead, the saved bundle holds 1, onCreate puts 1 into the fresh field, and initView arrives at the same result. On a first opening the bundle is null, the field keeps its default of 0, and the user gets subordinates with the filter button, as today. FragmentFactory hands out a plain new VisitFragment1, so a screen made that way begins at that default and needs no new argument.

For a user without the sub tab the first branch stays as it is: subvisit is GONE and showFragment receives 1. selectTab is never reached, since the hidden label cannot be tapped and the own-visits listener checks hasSub first. selectedTab therefore stays at 0, or at whatever was saved earlier. If a saved choice of 1 meets a user who no longer has the sub tab, the branch still shows own visits, so no combination asks for a page the user may not open.

One small difference appears on a first opening with two tabs. Today the opening branch sets only the background of subvisit and leaves myvisit with whatever the layout gives it. Going through selectTab also sets myvisit to nav_bkgrd, the value it gets anyway on the first tap of the sub tab. The layout probably uses that colour already, which is worth a quick look, but an explicit value is better here than relying on it.

I leave the contents of the pages alone. This is about which tab comes back, not about filter settings, which are held in a separate parameter list. Restoring own visits means the subordinates' page is not brought forward during the build, and the first tap on its tab then goes through showFragment(0) just as it does now. The own-visits page probably reloads its data when the view is built again, and that remains so.

Whether the value survives recreation also depends on the host. If the activity lets the fragment manager restore this fragment, the bundle comes back. If it throws the restored fragment away and builds a new one, the screen starts at the default again, which is no worse than today. How the host does this still has to be checked. Nothing in this class can make up for a host that discards the state.

The save itself is unconditional. The bundle is only read back by this class, under its own key, and an int of 0 costs nothing. Reading uses 0 as the fallback, so a state bundle without the key simply means subordinates. I call the superclass method first in both overrides, so the state that the support library keeps for child pages is not disturbed.

Tests should pin down four things. A fresh two-tab screen opens on subordinates with the filter visible. After own visits is tapped, rebuilding the view and recreating from saved state both come back on own visits, with the filter gone and the highlight on the right label. Tapping subordinates again and recreating returns to subordinates. A screen without the sub tab shows own visits throughout and saves 0, which guards the distinction between chosen and merely shown. SubVisitFragmentTest opens this fragment through VisitTab, so that helper is probably a convenient starting point.

@@ -3,7 +3,8 @@
  * with two tab labels. The sub tab exists only if the CA34 function has an M18 child; the labels
  * are the names of the M18 and CA340011 children. While the view is built, a query scheme for
  * "SubVisit" is requested; once it arrives the filter button opens ScreeningActivity. The filter
- * result updates the shared parameter list and is passed to whichever child is shown.
+ * result updates the shared parameter list and is passed to whichever child is shown. The tab the
+ * user chose last is kept in the saved state and selected again when the view is rebuilt.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -66,8 +67,31 @@
      * results.
      */
     private int currentCode;
+
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "visit_tab";
+
+    /**
+     * The tab chosen last, with the same values as currentCode. It changes only while both tabs
+     * exist, so own visits being the only page does not count as a choice.
+     */
+    private int selectedTab = 0;
     private String myvisitname = "";
     private String subvisitname = "";
+
+    /**
+     * Reads the chosen tab once per instance, so that it is kept even if the state is saved again
+     * before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,10 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                showFragment(0);
-                subvisit.setBackgroundResource(R.drawable.nav_bg_sel);
-                myvisit.setBackgroundResource(R.color.nav_bkgrd);
-                filter.setVisibility(View.VISIBLE);
+                selectTab(0);
             }
         });
         myvisit.setOnClickListener(new View.OnClickListener() {
@@ -185,25 +206,46 @@
                 // Without a sub page, own visits is already the only page, so the tab ignores
                 // taps.
                 if(hasSub){
-                    showFragment(1);
-                    filter.setVisibility(View.GONE);
-                    myvisit.setBackgroundResource(R.drawable.nav_bg_sel);
-                    subvisit.setBackgroundResource(R.color.nav_bkgrd);
+                    selectTab(1);
                 }
             }
         });
 
-        // The first page shown is subordinates when M18 exists, otherwise own visits.
+        // Without M18 only own visits can be shown. With it the tab chosen last comes back, which
+        // is subordinates when the screen is newly opened.
         if (!hasSub) {
             subvisit.setVisibility(View.GONE);
             showFragment(1);
         } else {
             subvisit.setVisibility(View.VISIBLE);
-            filter.setVisibility(View.VISIBLE);
-            subvisit.setBackgroundResource(R.drawable.nav_bg_sel);
-            showFragment(0);
-        }
-
+            selectTab(selectedTab);
+        }
+
+    }
+
+    /**
+     * Shows the page of the given tab, remembers it as the user's choice and makes the tab
+     * backgrounds and the filter button match. Only used when both tabs exist.
+     */
+    private void selectTab(int code) {
+        selectedTab = code;
+        showFragment(code);
+
+        switch (code) {
+            case 0:
+                subvisit.setBackgroundResource(R.drawable.nav_bg_sel);
+                myvisit.setBackgroundResource(R.color.nav_bkgrd);
+                filter.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // The filter applies to subordinates' visits only.
+                myvisit.setBackgroundResource(R.drawable.nav_bg_sel);
+                subvisit.setBackgroundResource(R.color.nav_bkgrd);
+                filter.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -329,4 +371,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the chosen tab for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
